The access point list shows entries in whatever order the router's parameter replies come back. The same set of networks can therefore appear in a different order on each visit, which makes a network hard to find. The list should appear in a stable, alphabetical order by network name, ignoring case.

Today, when the list-ready message arrives, onEvent removes the pending fallback post, removes the loading dialog and gives wifiApList straight to the adapter. That list is filled one reply at a time. Each reply is for a separate parameter request, and the requests all go out together. So the order on screen is simply the order in which the router answered. Nothing ties it to the networks themselves, and it can change between visits.

I want to order the list in one place, just before it reaches the adapter, so onEvent is the natural spot. Sorting as each reply arrives would mean finding an insert position on the work thread for every reply. It would also spread the ordering across the callback, and that callback already does the counting. Sorting once on the main thread keeps it simple, and it also covers the case where the 10-second fallback shows a partial list. I compare names with String.CASE_INSENSITIVE_ORDER rather than plain compareTo, because plain compareTo puts every uppercase name ahead of every lowercase one. For example, replies arriving as "beta", "Zeta", "alpha" are shown in that order now. A case-sensitive sort would give "Zeta", "alpha", "beta". The new code gives "alpha", "beta", "Zeta".

Entries reach wifiApList only when RouterUtils.getValue for "ESSID" is non-empty, so the comparator never sees a missing name and needs no null handling. I sort the list in place, so the adapter still receives the same wifiApList object it gets today. Only the order of the elements changes. An empty list, from a failed or empty listing, sorts to itself and still reaches the adapter empty. Collections.sort is stable, so two APs with the same name keep their arrival order relative to each other. The only other change is importing Collections and Comparator from java.util.

A test should post replies in a shuffled, mixed-case order. It should check that the adapter receives them alphabetically regardless of case. It should also check that a partial list shown by the fallback is ordered the same way.

@@ -34,6 +34,8 @@
 import com.talletia.slui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.zte.router.business.CPEManage;
@@ -111,9 +113,25 @@
         // Cancels the pending 10-second fallback, whichever of the two posts arrived first.
         handler.removeCallbacksAndMessages(null);
         HomecareActivity.removeLoadingDialog(loadingDialog);
+        // Replies arrive in whatever order the router answers them, so the list is ordered by
+        // ESSID before it is shown.
+        sortByEssid(wifiApList);
         // The adapter exists by now, because every message is posted from replies to the request
         // that onViewCreated starts after creating it.
         adapter.setWifiApList(wifiApList);
+    }
+
+    /**
+     * Orders the AP parameter lists by ESSID, ignoring case. Every entry has a non-empty ESSID,
+     * because getListApResultCallback drops the others.
+     */
+    private static void sortByEssid(List<JSONArray> apList) {
+        Collections.sort(apList, new Comparator<JSONArray>() {
+            @Override
+            public int compare(JSONArray lhs, JSONArray rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(RouterUtils.getValue(lhs, "ESSID"), RouterUtils.getValue(rhs, "ESSID"));
+            }
+        });
     }
 
     @Override
